This feed has no way to send the user back to its top. The host tab screen can only trigger a reload through the existing static hook, and that hook leaves the lists where they were scrolled and shows no refresh header. Calling it before the fragment has first been shown also runs against the ordering that onFirstVisible warns about.

Add a public entry point the host can call, for example when the tab is reselected. It should:
- jump both the user row and the article list back to their first item;
- reload them the way a pull-to-refresh does;
- safely do nothing if the fragment has not been set up yet.

Today the only ways to reload this screen are a pull-to-refresh gesture, the load-more footer, login and follow events, the static loadMore accessor, and the static pullRefresh accessor, which just calls reloadData. None of them moves the lists. After scrolling far down the article list, a user has to fling back up by hand before they can pull to refresh. The host that adds this fragment as the "关注" tab has nothing better to call on a tab reselect than pullRefresh. That reloads the data silently while the list stays scrolled deep into old content, and no refresh header appears to show that anything is happening.

There is also an ordering concern. The javadoc on onFirstVisible states that setupRecyclers must run before reloadData, because the user callback calls notifyDataSetChanged on userAdapter without a null check. The refresh and load-more listeners are also installed there, in setupRefreshLayout. A host that calls into the fragment before it has first become visible therefore hits a half-built screen: there is no adapter for the responses and no refresh listener for the header. Any new entry point has to know whether that setup has happened.

I keep that knowledge in a private boolean, listsReady. It is set in onFirstVisible after setupRefreshLayout and setupRecyclers have both run, and before reloadData. I prefer this to testing articleAdapter for null. The adapter being non-null only implies the refresh listeners exist because of the current call order, and the flag states the real condition directly.

The new public method, scrollToTopAndRefresh, returns false and does nothing while listsReady is false. Otherwise it stops any fling on the article list and scrolls both recyclerView and recyclerViewUser to position 0. It then looks at the refresh layout's state:
- In RefreshState.None it calls refreshLayout.autoRefresh(). The header animates into view, and once the layout reaches its refreshing state the existing OnRefreshListener calls reloadData, so the reload takes exactly the same path as a manual pull.
- In RefreshState.Loading, meaning a load-more is in flight, autoRefresh would not start, so I call reloadData directly.
- In RefreshState.Refreshing a reload is already under way, and I leave it alone.
- For any other transitional state, such as a finger still dragging the header, I also do nothing and return false, rather than racing the gesture.
The method returns true only when it started a reload.

The Loading case works because of two things the file already does. First, reloadData resets page to 1 and clears the no-more-data flag, then calls loadArticles, which bumps articleRequestSeq. Second, when the pending load-more response returns, its seq no longer equals articleRequestSeq, so it is dropped on both the success and error paths. When the page-1 response arrives, it calls stopRefreshState, which goes through closeRefreshState, sees RefreshState.Loading and calls finishLoadMore. The footer is closed by the current response, just as it would be after a refresh.

Here is an example. Suppose pages 1 and 2 have loaded, so page is 3, and the user has just triggered load-more, so seq 5 is pending for page 3. Under the present code the host has no way to scroll back, and calling pullRefresh would send seq 6 for page 1 while the view stays where it is. Under the new code, a reselect scrolls both lists to row 0 and calls reloadData. That sends the user request and seq 6 for page 1, drops seq 5 when it returns, and on seq 6's success finishes the load-more footer, clears articleList, adds the new page and leaves page at 2. In the idle case, with page at 3, the header slides in, reloadData runs from the listener, and the refreshed list starts again at page 1 with the indicator closed by closeRefreshState's Refreshing branch.

I considered changing pullRefresh to scroll and show the header instead of adding something new. Other code may rely on it being a plain, headerless reload, so I leave it as it is. Following the file's convention of static accessors that forward to instance methods, I add scrollToTop(fragment), which returns the boolean from scrollToTopAndRefresh. A host written in the same style as the existing callers can then use it.

Nothing else changes. newInstance, the fields the tests read (articleList, userList, recyclerView, recyclerViewUser) and the event handling stay as they are. The class header comment gains one sentence describing the new entry point, and the onFirstVisible javadoc now mentions the readiness flag, so neither comment becomes incomplete.

A test should pin down the following:
- Calling scrollToTop before the fragment is hosted returns false and sends no request.
- After the feed has settled with two articles, scrolling down and calling it brings the first row of recyclerView back to position 0, returns true, and ends with the same two articles and the refresh layout back in RefreshState.None.
- Calling it while a load-more is pending drops the stale page and leaves the list with only the page-1 rows.

@@ -5,7 +5,9 @@
  * which resets paging and reloads both lists, while load-more fetches only the next article page.
  * Network callbacks write into the shared lists and page counter through the static accessors at
  * the bottom, then notify the adapters. A request sequence number lets only the newest article
- * response change the screen, and like-state events patch single rows in place.
+ * response change the screen, and like-state events patch single rows in place. A host can also
+ * call scrollToTopAndRefresh, for example on a tab reselect, to jump both lists back to their
+ * first row and reload them as a pull-to-refresh would.
  */
 package com.dc.drink.ui.fragment;
 
@@ -85,6 +87,12 @@
     /** Counts article requests so that only the newest response is applied. */
     private int articleRequestSeq = 0;
 
+    /**
+     * Set once onFirstVisible has installed the refresh listeners and built the adapters; until
+     * then a scroll-to-top request is ignored.
+     */
+    private boolean listsReady = false;
+
     public ExchangeUserAdapter userAdapter;
     /**
      * Users from the last successful user response, plus one blank trailing entry whenever that
@@ -112,12 +120,14 @@
 
     /**
      * setupRecyclers must run before reloadData, because the user callback calls
-     * notifyDataSetChanged on userAdapter without a null check.
+     * notifyDataSetChanged on userAdapter without a null check. listsReady is set before the first
+     * reload so that scrollToTopAndRefresh only acts on a fully set-up screen.
      */
     @Override
     public void onFirstVisible() {
         setupRefreshLayout();
         setupRecyclers();
+        listsReady = true;
         reloadData();
     }
 
@@ -132,6 +142,33 @@
         refreshLayout.setNoMoreData(false);
         loadUsers();
         loadArticles();
+    }
+
+    /**
+     * Brings both lists back to their first row and reloads everything. Before onFirstVisible has
+     * set up the lists and listeners this does nothing and returns false. When the layout is idle
+     * the header animation is started and its refresh listener calls reloadData; while a
+     * load-more is running reloadData is called directly, and the page-1 response closes the
+     * load-more indicator. A refresh already running, or any other transitional state, is left
+     * alone and returns false.
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (!listsReady) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        recyclerViewUser.scrollToPosition(0);
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.None) {
+            refreshLayout.autoRefresh();
+            return true;
+        }
+        if (state == RefreshState.Loading) {
+            reloadData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -486,6 +523,14 @@
     }
 
     /**
+     * Lets the host tab bring this feed back to its top and reload it; returns whether a reload
+     * was started.
+     */
+    public static boolean scrollToTop(ExchangeFavFragment fragment) {
+        return fragment.scrollToTopAndRefresh();
+    }
+
+    /**
      * Returns the field itself as a raw List, so changes through it change the list the adapter
      * was built from.
      */
